When the normal library load fails, the private copy under the app's "lib" directory is extracted only if that file is missing. A copy that was cut short, because the process died during extraction or an extraction threw halfway through, stays on disk. Every later start then finds it, skips extraction, fails to load it, and the workaround never recovers without clearing app data. Installation should never leave a half-written copy under the final name. A copy from an earlier run that will not load should be thrown away and extracted again, once, before the install is reported as failed.

Today `loadWithFallback` first tries `NativeLibUtil.loadLibrary`. If that throws `UnsatisfiedLinkError` and a context is available, it computes `libFile` with `getLibFile`. When `!libFile.exists()`, it removes other versions with `deleteOldLibs` and calls `CheckSafeTask.extractLibrary` with `libFile` itself as the destination. Whatever happens in that step, it then calls `NativeLibUtil.loadLibraryPath(libFile.getAbsolutePath())`. On failure it traces "install <name> loadPath failed:" at `LEVEL_FATAL` and returns false.

The weak spot is that the existence check is the only test of whether the copy is good. `extractLibrary` writes straight into the final file. If the process is killed part way, or the extraction throws after writing some bytes (it declares `IOException`, and the catch here takes any `Throwable`), a truncated file is left under the final name. The next install sees `libFile.exists()` as true, skips extraction, fails in `loadLibraryPath`, and returns false. Nothing in this class ever deletes that file again, because `deleteOldLibs` only runs inside the `!libFile.exists()` branch, and it keeps the file for the requested version anyway. So one bad write disables the fallback until the user clears data.

Take an example with name "foo" and version "3". `getLibFile` gives lib/libfoo.so.3, assuming `getLibFileName` yields "libfoo.so" as the comment in `deleteOldLibs` suggests. Suppose an earlier run was killed while copying and left a truncated libfoo.so.3. Under the present lines every call goes: normal load fails, libFile exists, no extraction, loadPath fails, false. Under the new lines the first load of the existing copy fails. Since that copy was not extracted by this call, it is deleted. The second pass finds the file missing, extracts it, moves it into place, and loads it, returning true.

I want two separate guards, because they cover different failures. The first keeps half-written files from ever carrying the final name. Extraction goes into a scratch file next to the copy, `libfoo.so.3.tmp` in the example. Only after `extractLibrary` returns normally and the scratch file is a non-empty regular file is it renamed to `libFile`. The scratch file lives in the same directory, so the rename stays within one filesystem and is probably atomic there. A crash can then leave at worst a stray `.tmp`, never a bad libfoo.so.3. The second guard handles copies already on devices, written by the present code, and copies that are complete but still will not load. If the load of a copy this call did not extract fails, the copy is deleted and extraction runs once more.

I considered simply deleting `libFile` on every load failure and leaving the next install call to re-extract. That would also break the loop. But it costs a second failed install before recovery, and it throws away a copy this very call just extracted, which would make every call extract again when the failure is something extraction cannot fix. Retrying inside the same call, and only for a copy that predates the call, recovers on the first attempt and bounds the work. I also considered comparing the file size to the packaged entry. That would mean reading the archive here, which is `CheckSafeTask`'s job, and it would not catch a complete but unloadable file anyway.

The retry rule has to be exact. After a failed load I retry only when the copy was not extracted in this pass, the attempt count is below `MAX_EXTRACT_ATTEMPTS`, the file still exists, and deleting it succeeds. When the first pass loaded a pre-existing copy, `extracted` is false and the file exists, so it is deleted and the loop goes round. The second pass finds the file missing and extracts it. If that extraction succeeds, `extracted` is true, so a second failure is final. If the extraction fails, the file does not exist, so the failure is final as well. A constant of 2 therefore allows at most one re-extraction. The constant is redundant with the `extracted` flag in today's flow, but it keeps the loop bounded if the flow changes later. If `libFile.delete()` fails, I give up rather than loop, because a re-extraction would collide with the file that could not be removed.

The loop is a `for` with no condition, and every path through its body either returns or continues. Its end cannot be reached, so Java accepts the method without a trailing return.

Traces should stay recognisable. The messages callers may watch for keep their text and levels: "Fail to load <name> normally:", "install <name> to Workaround error:" when extraction throws, "install <name> loadPath success" at `LEVEL_SUCCESS`, and "install <name> loadPath failed:" at `LEVEL_FATAL` on the final failure. When extraction throws, the caller still sees the workaround error followed by loadPath failed, as today, because the load is still attempted and fails on the missing file. An intermediate failure that leads to a retry is traced at `LEVEL_ALERT` with its own text, so it does not read as fatal. An empty scratch file and a failed rename are new failure points. They get "to Workaround error:" messages at `LEVEL_FATAL`, which matches how extraction failures are reported now.

A stale scratch file from an interrupted run is deleted before a new extraction starts. It is also swept by `deleteOldLibs`. Its prefix "libfoo.so" matches "libfoo.so.3.tmp", and since that path differs from `libFile`, it is deleted even with `ignoreVersion` false. The comment there should say so. With an empty version the copy is libfoo.so and the scratch file is libfoo.so.tmp, which the same rule covers.

Nothing about the stored layout changes. The final file keeps the name `getLibFile` gives it, so copies from earlier installs are still found and, if good, still used without extraction. `installLibrary` and its state machine are untouched. A failed load still puts the lock object back into `installStates`, so a later call can try again.

One limit remains. Two processes of the same app that extract at the same moment would share the scratch name. That is no worse than today, where both write the final file directly. The rename at least means the loser of the race replaces a complete file rather than corrupting one that is being loaded.

The class comment and the comment above the extraction step describe the old "extract only when absent" behaviour. They need to mention the scratch file and the single re-extraction of an old copy, or they become misleading.

A test should pin down several cases. A pre-existing file that fails to load is deleted and extracted exactly once, and success is traced. A freshly extracted file that fails to load is not extracted a second time. An extraction that throws leaves neither `libFile` nor the scratch file behind, and traces the workaround error followed by "loadPath failed:". An extraction that produces an empty file is rejected without creating `libFile`. A stray ".tmp" from an earlier run is removed. Finally, a good existing copy loads without any extraction at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library once, first by System.loadLibrary and, if that fails, from a copy kept in
  * the app-private "lib" directory, which CheckSafeTask.extractLibrary fills when the file is
- * absent. installLibrary tracks each library name in installStates, guarded by the SoLoader class
+ * absent. Extraction writes a scratch file next to the copy and moves it into place only when it
+ * is complete, and a copy left by an earlier run that fails to load is discarded and extracted
+ * once more. installLibrary tracks each library name in installStates, guarded by the SoLoader class
  * monitor: no entry, a per-name lock object, STATE_INSTALLING while a load runs, or
  * STATE_INSTALLED after success. Callers for one name serialize on that lock object. Progress and
  * errors go to a Tracer, which defaults to one that writes to Logcat.
@@ -24,6 +26,17 @@
      */
     private static final Object STATE_INSTALLING = "install-ing";
     private static final Object STATE_INSTALLED = "install-succ";
+
+    /**
+     * Suffix of the scratch file that extraction writes before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How many load attempts from the private copy one install may make: a copy left by an earlier
+     * run that fails to load is discarded and extracted once more.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 2;
 
     private static Map<String, Object> installStates;
     private static Tracer tracer;
@@ -47,7 +60,8 @@
         }
         for (File oldFile : oldFileArr) {
             // With ignoreVersion false the file for the requested version survives; for example,
-            // version 3 keeps "libfoo.so.3" and deletes "libfoo.so.2".
+            // version 3 keeps "libfoo.so.3" and deletes "libfoo.so.2". A scratch file left by an
+            // interrupted extraction, such as "libfoo.so.3.tmp", also matches and is deleted.
             if (ignoreVersion || !oldFile.getAbsolutePath().equals(useSoFile.getAbsolutePath())) {
                 oldFile.delete();
             }
@@ -65,6 +79,11 @@
             return new File(getLibDir(ct), libFileName);
         }
         return new File(getLibDir(ct), libFileName + "." + libVersion);
+    }
+
+    private static File getTempLibFile(File libFile) {
+        // The scratch file sits in the same directory so that moving it into place is a rename.
+        return new File(libFile.getParentFile(), libFile.getName() + TEMP_SUFFIX);
     }
 
     public static boolean installLibrary(Context ct, String libName, String libVersion, Tracer tracer) {
@@ -150,34 +169,77 @@
             return false;
         }
         File libFile = getLibFile(ct, libName, libVersion);
-        // Extraction runs only when the target file is missing, and stale copies of other versions
-        // are removed first.
-        if (!libFile.exists()) {
-            deleteOldLibs(ct, libName, libVersion, false);
+        for (int attempt = 1; ; attempt++) {
+            // Extraction runs only when the target file is missing, and stale copies of other
+            // versions are removed first.
+            boolean extracted = false;
+            if (!libFile.exists()) {
+                deleteOldLibs(ct, libName, libVersion, false);
+                extracted = extractLibraryFile(ct, libName, libFile, tracer);
+            }
             try {
-                CheckSafeTask.extractLibrary(ct, NativeLibUtil.getSupportedAbis(), NativeLibUtil.getLibFileName(libName), libFile, tracer);
-            } catch (Throwable t) {
-                t.printStackTrace();
+                NativeLibUtil.loadLibraryPath(libFile.getAbsolutePath());
                 if (tracer != null) {
-                    tracer.trace(Tracer.LEVEL_FATAL, "install " + libName + " to Workaround error:" + t.getMessage());
-                }
-            }
+                    // LEVEL_SUCCESS equals LEVEL_ALERT, so the default tracer logs success as a
+                    // warning.
+                    tracer.trace(Tracer.LEVEL_SUCCESS, "install " + libName + " loadPath success");
+                }
+                return true;
+            } catch (UnsatisfiedLinkError e2) {
+                e2.printStackTrace();
+                // A copy left by an earlier run may be truncated or stale, so it is discarded and
+                // extracted again; a copy extracted by this call is not retried.
+                boolean retry = !extracted && attempt < MAX_EXTRACT_ATTEMPTS
+                        && libFile.exists() && libFile.delete();
+                if (!retry) {
+                    if (tracer != null) {
+                        tracer.trace(Tracer.LEVEL_FATAL, "install " + libName + " loadPath failed:" + e2.getMessage());
+                    }
+                    return false;
+                }
+                if (tracer != null) {
+                    tracer.trace(Tracer.LEVEL_ALERT, "install " + libName + " loadPath failed, extracting again:" + e2.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the library into a scratch file and renames it to libFile only when extraction
+     * finished and produced a non-empty file, so libFile never holds a partial copy. Returns
+     * whether libFile was written.
+     */
+    private static boolean extractLibraryFile(Context ct, String libName, File libFile, Tracer tracer) {
+        File tempFile = getTempLibFile(libFile);
+        // A scratch file left by an interrupted extraction is never reused.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
-            NativeLibUtil.loadLibraryPath(libFile.getAbsolutePath());
-            if (tracer != null) {
-                // LEVEL_SUCCESS equals LEVEL_ALERT, so the default tracer logs success as a
-                // warning.
-                tracer.trace(Tracer.LEVEL_SUCCESS, "install " + libName + " loadPath success");
-            }
-            return true;
-        } catch (UnsatisfiedLinkError e2) {
-            e2.printStackTrace();
-            if (tracer != null) {
-                tracer.trace(Tracer.LEVEL_FATAL, "install " + libName + " loadPath failed:" + e2.getMessage());
-            }
-            return false;
-        }
+            CheckSafeTask.extractLibrary(ct, NativeLibUtil.getSupportedAbis(), NativeLibUtil.getLibFileName(libName), tempFile, tracer);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (tracer != null) {
+                tracer.trace(Tracer.LEVEL_FATAL, "install " + libName + " to Workaround error:" + t.getMessage());
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            if (tracer != null) {
+                tracer.trace(Tracer.LEVEL_FATAL, "install " + libName + " to Workaround error: extracted file is empty");
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(libFile)) {
+            if (tracer != null) {
+                tracer.trace(Tracer.LEVEL_FATAL, "install " + libName + " to Workaround error: cannot move " + tempFile.getName() + " to " + libFile.getName());
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static Tracer getDefaultTracer() {
